Picking a content background for a community and then quickly picking another can leave the community with the first one. The two requests are in flight together, and nothing makes the later pick reach the server last. Cover backgrounds have the same problem. The background that stays should always be the one picked last, also when the screen has been closed and reopened in between. A pick may wait for the previous one of the same kind to finish, but content and cover picks should not hold each other up, and each pick must still get its own reply on the main thread.

Both setContentBg and setCoverBg put communityId and groundId into a form map, subscribe on Schedulers.io() and deliver the reply on the main thread. The io scheduler hands every subscription its own worker, so two calls made shortly after one another run on two threads at once. Nothing ties the second to the first. These are writes that replace a value, so the one the server handles last decides which background the community keeps.

Take setContentBg(12, 3, ...) followed at once by setContentBg(12, 5, ...). Under the present lines the first sends communityId "12" and groundId "3" on one io thread, and the second sends "12" and "5" on another. If the first connection is slow to open, the server can handle 5 and then 3, and the community ends up with 3 although the user chose 5 last. Both observers may well be told of success, so the client has no hint that the result is wrong. setCoverBg(12, 3, ...) and setCoverBg(12, 5, ...) race in the same way.

The cure is to let only one write of a kind run at a time, in the order the calls are made. subscribeOn submits its task at the moment of subscribe, so a scheduler backed by one thread and a first-in, first-out queue gives exactly that order. With the new lines the request for 5 does not start until the one for 3 has ended, and 5 is what remains. The rest of each chain stays as it is: the same endpoint, the same map, the same hand-off to the main thread and the same observer.

I considered dropping the earlier request when a new one comes in. That is weaker, because cancelling on the client does not recall a form the server has already received, so the old value could still land late. It would also leave the first caller's observer without a reply. Queueing keeps every request and every reply, at the price of some waiting. Schedulers.single() would be less code, but it is one thread shared by everything in the process that uses it, and a slow network call does not belong there.

I want one queue for content and another for cover. The two go to different endpoints and set different things, so the order between them probably does not matter, and a stalled content request should not delay a cover pick. I do not split further by community. Picks for two communities at nearly the same moment are unlikely, and queueing them costs only a short wait.

The queues have to be static. ChangeCoverBgPresenter creates its own CoverBgModel, so a queue held by the instance would start afresh whenever a new presenter is made. A pick from the old screen could then still overtake one from the new screen. Since static queues live as long as the process, I let their thread time out after 60 idle seconds instead of holding two threads forever. A ThreadPoolExecutor with one core thread, a maximum of one and allowCoreThreadTimeOut does this, and an unbounded LinkedBlockingQueue means no pick is refused.

There are consequences for callers. A second pick of the same kind gets its reply later than it does today, and if the first one hangs, the second waits until that one fails or times out. A failure does not block the queue, because the thread simply moves on to the next task. If an observer is disposed while its request is still waiting, that request is never sent, which seems right for a pick that has been given up. A single pick with nothing ahead of it should behave as it does now.

One assumption needs checking. A single thread only serialises the requests if the Retrofit call blocks the thread it is subscribed on. The existing comment says the io scheduler runs the network call, so the adapter is probably the synchronous one. If RetrofitClient were set up with an asynchronous adapter, or with a scheduler of its own, the queue thread would be free before the reply came and the order would be lost. The comments that credit the io scheduler with every request also have to change, since it no longer runs these two.

A test should hold back the reply to a first setContentBg call, issue a second, and check that the server sees no second request until the first is answered, and then sees groundId "3" before "5". The same case with two CoverBgModel instances pins down the shared queue. Another should hold back a content request and check that a cover request still goes through. A last one should let the first request fail and check that the second is sent and that each observer gets its own outcome.

@@ -1,13 +1,15 @@
 /*
  * Wraps CoverBgApi so a presenter can fetch background lists and apply a background to a
  * community's content or cover. Each method builds a string form map and posts it to a fixed
- * ApiUrls endpoint. The request runs on the io scheduler, and the reply goes to the caller's
- * Observer on the Android main thread. The only state is the Retrofit proxy built in the
- * constructor.
+ * ApiUrls endpoint. The list requests run on the io scheduler. The requests that set a background
+ * run on a one-thread queue for their kind, so they reach the server in the order they are made.
+ * The reply goes to the caller's Observer on the Android main thread. The only state is the
+ * Retrofit proxy built in the constructor and the two queues, which all instances share.
  */
 package com.jalrevan.wellbeing.newfunction.book;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CoverBgModel extends BaseModel {
     /**
@@ -26,8 +31,31 @@
      */
     private CoverBgApi coverBgApi;
 
+    /**
+     * Runs the content-background writes one after another. Static, so that the order also holds
+     * between a closed screen's model and the model of the screen opened after it.
+     */
+    private static final Scheduler CONTENT_BG_QUEUE = newWriteQueue();
+
+    /**
+     * The same for cover-background writes. It is separate so that a slow content request does
+     * not hold up a cover request.
+     */
+    private static final Scheduler COVER_BG_QUEUE = newWriteQueue();
+
     public CoverBgModel() {
         coverBgApi = RetrofitClient.getInstance().getRetrofit().create(CoverBgApi.class);
+    }
+
+    /**
+     * One thread at most, fed first in, first out. The thread ends after a minute without work,
+     * and the next request starts a new one.
+     */
+    private static Scheduler newWriteQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     /**
@@ -37,10 +65,11 @@
         Map<String,String> params = new HashMap<>();
         params.put("communityId",comminuytId+"");
         params.put("groundId",""+groundId);
-        // The io scheduler runs the network call, and the main-thread hand-off lets the
+        // The queue holds each request back until the one before it has finished, so the last
+        // pick is also the last to reach the server. The main-thread hand-off lets the
         // presenter's observer update views directly.
         coverBgApi.setContentBg(ApiUrls.setCommunityHistoryContentBackGround,params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CONTENT_BG_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -53,8 +82,9 @@
         Map<String,String> params = new HashMap<>();
         params.put("communityId",comminuytId+"");
         params.put("groundId",""+groundId);
+        // Queued like the content writes, so that the last cover picked is the one that stays.
         coverBgApi.setCoverBg(ApiUrls.setCommunityHistoryCoverBackGround,params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(COVER_BG_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
